The base class for the TI pair readers in the assign-secondary-volumes wizard works, but its shared pieces are hard to reuse. Its flat `execute` mixes several jobs. The code that reads from the storage system does the request cast, the call, the logging and the error raising all in one place, so a subclass cannot report a failed pair read in the same way. The rule for which pairs can take an S-VOL is fused with the P-VOL/MU sort. The class should be reorganised so these pieces can be reused separately. Callers and subclasses must see exactly the same results, log text and errors as today.

Today `execute` stores the DC and the snapshot group list in fields. It then calls the five steps in a fixed order: `checkInputData`, `checkConstractData`, `createGetInputData` (whose result goes into the private field `getInput`), `getTIPair` and `checkGetInfo`. The two check results are discarded, because each check raises its own error when it fails. Everything sits in one flat block, although it really falls into two phases: confirming the selection, and building plus sending the request.

`getThroughRmiData` does four things in one try block. It casts `getInput` to `SJctrGetMRCFgetTiPvolPairParam` and calls `read` with the model agent. On `SJcException` it logs under the fixed name "getThroughRmiData" with the text "pair information not read: " plus the exception message. It then calls `SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_GET_PAIRINFO_FAILED)` and returns null.

The subclasses' `getTIPair` implementations take that response, pull out an array of `MRCFgetTiPairInfo`, and hand it to `createAvailablePairList`. Both subclasses follow this pattern. If either later finds a response it cannot use, the only way to report it like a failed read is to copy the log call and the error code. The "log, then raise EC_GET_PAIRINFO_FAILED" pair belongs in the base class as one protected operation. `getThroughRmiData` should use it with its present method name and message, so the output stays byte for byte the same.

`createAvailablePairList` also fuses two decisions. One is the availability rule, `pair != null && pair.Svol == null`. The other is the ordering, `Collections.sort(list, PVOLMU_COMP)`. A subclass that wants to test a single pair, or to order a list it built another way, would have to repeat either the condition or the comparator call. I will pull both out as small protected static helpers. The static comparator is already the natural place for the ordering, and neither helper needs instance state.

For `execute`, I considered making it act on the boolean results of the two checks. That would change behaviour for any subclass that returns false without raising, which is not what this work is for. The two calls therefore stay statement calls with results ignored, as now. I only group them in a private method for selection checking.

I also group `createGetInputData` and `getTIPair` in a private method that stores the request and returns the read list. The order of the five hook calls is exactly what it was. The only new thing in `execute` is that the phases have names. Both helpers are private, so subclasses cannot override them or break the sequence.

I also looked at tightening the request field itself. I could narrow the return type of `createGetInputData` to the param class, or do the cast once in `execute`. Narrowing the abstract return type would break both subclasses, which declare `SJmoGetKind_IF` as their return type. Moving the cast into `execute` would move a possible ClassCastException to a different moment. So the field keeps its type, and the cast moves into a private accessor. It is still evaluated at the same point, inside `getThroughRmiData` just before `read`.

I will update the field comment to say who fills it and who sends it. I will also update the class comment, which lists the call order, so that it describes the two phases and the shared helpers while keeping the same step names.

Edge cases stay as they are. A null element in the array is still skipped by the availability rule, because the null test comes first, so `pair.Svol` is never read on null. A null array still fails in the enhanced for loop just as before; this is a refactor, not a new guard. The failure helper is called with the same method name and message, so the log line for an exception whose message is "timeout" is still "pair information not read: timeout" under "getThroughRmiData". After the error code is raised, the null return remains in `getThroughRmiData` itself, where the subclasses expect it.

Here is an example. Take an array of four entries: pair A with P-VOL 10, MU 1 and no S-VOL; a null; pair B with an S-VOL set; and pair C with P-VOL 5, MU 0 and no S-VOL. Today the loop keeps A and C and wraps them, and the sort orders them by P-VOL then MU, giving C then A. Under the new lines `isAvailablePair` answers true for A and C, false for the null, and false for B. `sortByPVolMU` applies the same `PVOLMU_COMP`, so the result is again C then A, in a fresh `ArrayList`.

For an `SJcException` whose message is "x", today's path logs "pair information not read: x", calls `createError` with `EC_GET_PAIRINFO_FAILED` and returns null. The new path goes through the shared helper and produces the same log call, the same `createError` call and the same null.

Nothing a caller relies on changes. `execute`, `getCache`, `getThroughRmiData` and `createAvailablePairList` keep their signatures and visibility, and `PVOLMU_COMP` stays. The DC still builds the two concrete executers and calls `execute` on them. A test should check that `createAvailablePairList` still drops nulls and pairs with an S-VOL and still orders by P-VOL then MU. It should also stub the checks to count calls and confirm the five hooks still run once each in the original order. Finally, it should confirm that a throwing `read` still gives the same log text and error code.

@@ -18,9 +18,10 @@
 
 /**
  * 2次ボリューム割当てウィザードのTIペア取得処理の基底クラス<br>
- * execute が、選択の確認（checkInputData）、モデルデータとの確認（checkConstractData）、取得要求の作成
- * （createGetInputData）、ストレージシステムからの取得（getTIPair）、取得したペアの確認（checkGetInfo）の順に呼ぶ。
- * 確認に通らない場合はエラーを投げる。
+ * execute が、選択の確認（checkInputData、checkConstractData）、取得要求の作成とストレージシステムからの取得
+ * （createGetInputData、getTIPair）、取得したペアの確認（checkGetInfo）の順に呼ぶ。
+ * 確認に通らない場合はエラーを投げる。<br>
+ * 取得失敗の通知、ペアが割当て可能かの判定、P-VOL・MU の順の並べ替えはサブクラスからも個別に使える。
  */
 public abstract class SJctrTIPairGetExecuter {
 
@@ -33,7 +34,7 @@
 	/** スナップショットグループの一覧 */
 	protected SJmoTiSnapshotPairList tiSSPairList;
 
-	/** 取得要求 */
+	/** 取得要求（execute が作り、getThroughRmiData が送る） */
 	private SJmoGetKind_IF getInput;
 
 	/**
@@ -78,12 +79,28 @@
 	public List<SJctrCreateTIPairInfo> execute(SJctrDataController dc, SJmoTiSnapshotPairList tiSSPairList, List<?> inputDataList) {
 		this.dc = dc;
 		this.tiSSPairList = tiSSPairList;
+		checkSelection(inputDataList);
+		List<SJctrCreateTIPairInfo> list = readPairList();
+		checkGetInfo(list);
+		return list;
+	}
+
+	/**
+	 * 選択を確認し、続けてモデルデータと確認する（確認に通らない場合は各確認がエラーを投げる）
+	 * @param inputDataList 選択
+	 */
+	private void checkSelection(List<?> inputDataList) {
 		checkInputData(inputDataList);
 		checkConstractData();
+	}
+
+	/**
+	 * 取得要求を作り、ストレージシステムからペアを取得する
+	 * @return S-VOL の割り当てられていないペア
+	 */
+	private List<SJctrCreateTIPairInfo> readPairList() {
 		getInput = createGetInputData();
-		List<SJctrCreateTIPairInfo> list = getTIPair();
-		checkGetInfo(list);
-		return list;
+		return getTIPair();
 	}
 
 	/**
@@ -101,12 +118,29 @@
 	 */
 	protected SJmoThroughRmiData getThroughRmiData() {
 		try {
-			return ((SJctrGetMRCFgetTiPvolPairParam) getInput).read(dc.getOwner().getModelAgent());
+			return getReadRequest().read(dc.getOwner().getModelAgent());
 		} catch (SJcException e) {
-			dc.getLogUty().putlog("getThroughRmiData", "pair information not read: " + e.getMsg());
-			SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_GET_PAIRINFO_FAILED);
+			failPairInfoRead("getThroughRmiData", e.getMsg());
 			return null;
 		}
+	}
+
+	/**
+	 * 作った取得要求をペア情報の読み出し要求として返す
+	 * @return 読み出し要求
+	 */
+	private SJctrGetMRCFgetTiPvolPairParam getReadRequest() {
+		return (SJctrGetMRCFgetTiPvolPairParam) getInput;
+	}
+
+	/**
+	 * ペア情報を読み出せなかったことをログに残し、取得失敗のエラーを作る
+	 * @param method ログに残すメソッド名
+	 * @param detail 失敗の内容
+	 */
+	protected void failPairInfoRead(String method, String detail) {
+		dc.getLogUty().putlog(method, "pair information not read: " + detail);
+		SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_GET_PAIRINFO_FAILED);
 	}
 
 	/**
@@ -117,11 +151,28 @@
 	protected List<SJctrCreateTIPairInfo> createAvailablePairList(MRCFgetTiPairInfo[] pairArray) {
 		List<SJctrCreateTIPairInfo> list = new ArrayList<SJctrCreateTIPairInfo>();
 		for (MRCFgetTiPairInfo pair : pairArray) {
-			if (pair != null && pair.Svol == null) {
+			if (isAvailablePair(pair)) {
 				list.add(new SJctrCreateTIPairInfo(pair));
 			}
 		}
-		Collections.sort(list, PVOLMU_COMP);
+		sortByPVolMU(list);
 		return list;
 	}
+
+	/**
+	 * 取得したペアに S-VOL を割り当てられるかを判定する
+	 * @param pair 取得したペア（null 可）
+	 * @return null でなく S-VOL の割り当てられていない場合 true
+	 */
+	protected static boolean isAvailablePair(MRCFgetTiPairInfo pair) {
+		return pair != null && pair.Svol == null;
+	}
+
+	/**
+	 * ペアを P-VOL、MU の順に並べる
+	 * @param list 並べ替えるペア
+	 */
+	protected static void sortByPVolMU(List<SJctrCreateTIPairInfo> list) {
+		Collections.sort(list, PVOLMU_COMP);
+	}
 }
